The dispatcher picks its body by a bare number from 0 to 6, so neither its branches nor a construction site says which body is meant. The two icon branches, kinds 3 and 4, also each carry their own copy of the check that decides whether Compose may skip the content, and the copies can drift apart. Give every numbered kind a readable name that construction sites can use too, and keep the skip rule in one place. Existing numeric codes must keep their meaning, unlisted codes must still reach the fallback, and rendering, results and cast failures must stay as they are.

`DispatchingLambda` stores a `target` and an integer `kind`, and `invoke` is one `when` over that integer. The labels are literals, so a reader learns what kind 2 means only by reading the body beside it, which casts the target to `RegisterViewModel` and calls `registerCardContent`. Whoever builds an instance is worse off, because the class offers no name for the number that has to be passed. The secondary constructor shows the effect in miniature: it delegates with `this(mutex, 6)`, and only the file header, the comment above it and the branch further down explain the 6.

The second weakness is duplication. Kinds 3 and 4 both cast `second` to `Composer` and `third` to `Int`, both evaluate `composer.D(changed and 1, (changed and 0x11) != 16)`, both call `composer.skipToGroupEnd()` when that answer is false, and both finish with an explicit `Unit`. Only the content in the positive branch differs, along with the target cast that kind 4 makes up front. If somebody adjusts the mask in one copy and forgets the other, one icon button follows a different skip rule from its neighbour, and nothing in the code points that out. The remark explaining what skipping does also sits beside only one of the copies.

I want to solve both within this class. Each numbered kind gets a constant in a companion object, named after what its branch visibly does: `KIND_SELECTED_COVERS`, `KIND_MOVIE_INFO_ROW`, `KIND_REGISTER_CARD`, `KIND_NAVIGATE_ICON`, `KIND_STATE_ICON_BUTTON`, `KIND_THROWABLE_CALLBACK` and `KIND_MUTEX`. They hold 0 to 6 in that order, which are the labels the `when` uses today. For kind 6 I deliberately choose a neutral name, because the branch shows operations on a `MutexImpl` and I do not want the constant to promise more than that.

The obvious alternative is an enum, or a sealed hierarchy with one class per body. Either would be tidier in a fresh design, but `kind` is a public `Int` field and a public constructor parameter, so changing its type would break any code that passes a number. Constants give the same readability and leave the constructor signature alone. I make them public because a private name would help only this class, while the construction sites are where a wrong number would probably be typed. Seven new public names are therefore the one thing a caller can notice.

For the skip rule I add a private function, `renderUnlessSkipped`, which takes the raw `second` and `third` arguments and a content lambda. It performs the two casts, asks the composer, and then either runs the content with that composer or skips to the group end. Passing the raw arguments rather than already cast values keeps the casts in one place as well, so the two branches shrink to what is particular to them.

I mark the function `inline`. The content lambda captures the instance for kind 3 and the local `state` for kind 4, so an ordinary higher-order function could allocate a closure each time `invoke` runs one of these branches. This is recomposition code, where such small allocations are worth avoiding. Inlined, the helper expands to the same casts, check and calls that are written out by hand today.

The order of the casts needs care, because the class documents that wrong argument types raise a `ClassCastException`. In kind 3 the composer and the flags are cast first, and `target` is cast to `NavController` only if the content is really drawn. Keeping the target cast inside the lambda preserves that. In kind 4 the `MutableState` cast comes before everything else, so `val state` stays outside the lambda, ahead of the helper call. If I moved either cast to match the other, a badly typed target would fail at a different moment, or fail on a skipped pass that currently succeeds.

Some values show that the rule itself does not move. With kind 3 and `third` equal to 16, `changed and 1` is 0 and `changed and 0x11` is 16, so the comparison is false and the composer receives `D(0, false)`. With `third` equal to 17, the masked value is 17, the comparison is true, and the call is `D(1, true)`. Under the present lines each branch computes this itself; under the new lines the helper computes the same pairs for both. A true answer draws the button, and a false one calls `skipToGroupEnd`.

The return value also has to hold. `invoke` returns `Any?`, and kinds 3 and 4 currently end in `Unit`. The helper has a block body with no declared return type, so it returns `Unit`, and that becomes the value of both branches without a trailing expression. The fallback keeps its own `Unit`. Kind 5 still returns whatever the throwable callback's `invoke` gives, since only its label changes.

The `else` branch stays open on purpose. A kind of 7, or a negative number, reaches the `SemaphoreAndMutexImpl` cast today, and it still does. I considered naming that case too, but there is no single number behind it, and choosing one would suggest that the other values are invalid. The documentation of the companion object says that any value without a name runs that branch, and the comment above the class says so as well.

Several comments have to follow. The one on the secondary constructor refers to the kind by its constant, the file header mentions where the codes are named, and the documentation of `invoke` says that kinds 3 and 4 draw through the shared helper. The explanation of what skipping does moves to the helper, where it covers both kinds. Remaining comments that speak of kinds by number stay correct, because the numbers do not change.

A test should pin the seven constants to 0 through 6, so that reordering them cannot silently redirect a numeric caller. With a fake composer, it should check for kinds 3 and 4 that `third` values of 16 and 17 lead to the argument pairs above, and that a false answer calls `skipToGroupEnd` and returns `Unit`. One more case is worth having: kind 3 with a target of the wrong type should pass quietly when skipped and throw when drawn, while kind 4 should throw in both situations.

@@ -3,7 +3,7 @@
  * code, and invoke casts the target and arguments to the types that kind expects, then runs the
  * matching body. Kinds 0 to 4 render Compose content from a receiver scope, a Composer and an int
  * of change flags. Kind 5 passes a throwable to a callback, kind 6 acts on a MutexImpl, and any
- * other kind calls d on a SemaphoreAndMutexImpl.
+ * other kind calls d on a SemaphoreAndMutexImpl. The companion object names the numbered kinds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,45 +29,37 @@
 import kotlinx.coroutines.sync.MutexImpl
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl
 
-// Runs one of several lambda bodies, picked by [kind], on the captured [target].
+// Runs one of several lambda bodies, picked by [kind], on the captured [target]. The KIND_ constants
+// name the numbered bodies, and any other value runs the SemaphoreAndMutexImpl one.
 class DispatchingLambda(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Only the mutex is stored, with kind 6. The owner argument is accepted but dropped.
+     * Only the mutex is stored, with [KIND_MUTEX]. The owner argument is accepted but dropped.
      */
-    constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(mutex, 6)
+    constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(mutex, KIND_MUTEX)
 
     /**
      * Every cast is unchecked, so callers must pass the argument types that kind expects, or a
      * ClassCastException is thrown. Kinds 0 to 2 hand the scope, composer and flags straight to an
-     * extension on the target.
+     * extension on the target, and kinds 3 and 4 draw through [renderUnlessSkipped].
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (kind) {
-        0 -> (target as State<*>).selectedCoversPreview(first as LazyItemScope, second as Composer, third as Int)
-        1 -> (target as Ficha).renderMovieInfoRow(first as FlowRowScope, second as Composer, third as Int)
-        2 -> (target as RegisterViewModel).registerCardContent(first as ColumnScope, second as Composer, third as Int)
-        3 -> {
-            val composer = second as Composer
-            val changed = third as Int
-            // runs the content unless Compose may skip it
-            if (composer.D(changed and 1, (changed and 0x11) != 16)) {
-                (target as NavController).NavigateIconButton(composer, 0)
-            } else {
-                // When skipped, the composer jumps past this group and keeps the content emitted
-                // earlier.
-                composer.skipToGroupEnd()
-            }
-            Unit
+        KIND_SELECTED_COVERS ->
+            (target as State<*>).selectedCoversPreview(first as LazyItemScope, second as Composer, third as Int)
+        KIND_MOVIE_INFO_ROW ->
+            (target as Ficha).renderMovieInfoRow(first as FlowRowScope, second as Composer, third as Int)
+        KIND_REGISTER_CARD ->
+            (target as RegisterViewModel).registerCardContent(first as ColumnScope, second as Composer, third as Int)
+        KIND_NAVIGATE_ICON -> renderUnlessSkipped(second, third) { composer ->
+            // the target is cast only when the content is drawn
+            (target as NavController).NavigateIconButton(composer, 0)
         }
-        4 -> {
+        KIND_STATE_ICON_BUTTON -> {
             val state = target as MutableState<*>
-            val composer = second as Composer
-            val changed = third as Int
-            // runs the content unless Compose may skip it
-            if (composer.D(changed and 1, (changed and 0x11) != 16)) {
+            renderUnlessSkipped(second, third) { composer ->
                 // the click handler is remembered across recompositions
                 var onClick = composer.rememberedValue()
                 // Composer.Empty means nothing is stored in this slot yet. The handler is
@@ -88,14 +80,11 @@
                     1572870,
                     62,
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         // Only the first argument is used; the second and third are ignored.
-        5 -> (target as (Throwable?) -> Unit).invoke(first as Throwable?)
-        6 -> {
+        KIND_THROWABLE_CALLBACK -> (target as (Throwable?) -> Unit).invoke(first as Throwable?)
+        KIND_MUTEX -> {
             val mutex = target as MutexImpl
             // Kind 6 ignores all three arguments and acts only on the captured mutex.
             MutexImpl.t.set(mutex, null)
@@ -107,4 +96,32 @@
             Unit
         }
     }
+
+    /**
+     * Casts the composer and change flags, then runs [content] unless Compose may skip it. When
+     * skipped, the composer jumps past this group and keeps the content emitted earlier.
+     */
+    private inline fun renderUnlessSkipped(second: Any?, third: Any?, content: (Composer) -> Unit) {
+        val composer = second as Composer
+        val changed = third as Int
+        if (composer.D(changed and 1, (changed and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Names for the kind codes. The values are fixed, because callers may also pass bare numbers.
+     * Any value without a name here runs the SemaphoreAndMutexImpl branch.
+     */
+    companion object {
+        const val KIND_SELECTED_COVERS = 0
+        const val KIND_MOVIE_INFO_ROW = 1
+        const val KIND_REGISTER_CARD = 2
+        const val KIND_NAVIGATE_ICON = 3
+        const val KIND_STATE_ICON_BUTTON = 4
+        const val KIND_THROWABLE_CALLBACK = 5
+        const val KIND_MUTEX = 6
+    }
 }
